When no application is given and the list of applications cannot be fetched, for instance because the service is unreachable, the command fails as invalid input. The user typed nothing wrong and is sent looking for a mistake that isn't there. Such a failure should say what actually went wrong, never with a blank text, while a bad application argument should still be reported as invalid input.

Validation does two different jobs under one try. It turns the application argument into a list with CloudUtil.parseString, and if that leaves applications null or empty it fetches every application for the user. One catch of Exception covers both, and its own comment admits that the service lookup and the listing are reported as invalid input. The first job depends on what the user typed. The second depends on a service being available, so the NLS_ERR_INVALID_INPUT text is wrong for it. The real cause is attached, but anyone who reads only the message is misled.

I want the boundary between the two error reports to sit where the jobs divide. Ending the first try right after the parsing, and giving the fallback its own, does that without disturbing the condition or the order of the names. I considered one try with a marker recording which stage was reached, but that makes the catch work out something the structure can state directly. Moving the listing into execution would also separate the two, but it would delay the failure, and ListClients and ListServices both override validate and call the base version, so they may well expect the list to be ready when it returns.

For the text of a listing failure I use the message of the exception that was caught. I don't know of an existing localized key that fits, and inventing one here would leave it without an entry in the message bundles. The price is that this text is not localized by this class, which I accept because it names the actual problem. Some exceptions carry a null or blank message, and for those I fall back to toString(), which normally includes the exception type. The thrown type remains CliException with the cause attached, so the subclasses' throws clauses still hold.

Take a run without an application argument where the listing throws an exception with the message "Connection refused". Today the CliException carries the localized invalid input text; afterwards it carries "Connection refused". If the listing instead throws a java.net.SocketTimeoutException with no message, the result today is again the invalid input text, and afterwards it is "java.net.SocketTimeoutException". If parseString itself throws on a supplied argument, the outcome is NLS_ERR_INVALID_INPUT both before and after.

A test should pin down those three cases and check that the cause is the original exception each time. It should also cover an argument that parses to an empty list: that still reaches the fallback, so a listing failure there now reports the service's problem too. That seems right to me, since the parsing itself succeeded. The comment in the catch has to change as well, because it would otherwise describe the old blanket report.

@@ -37,6 +37,12 @@
                 // listing every application.
                 applications = CloudUtil.parseString(application);
             }
+        } catch (Exception e) {
+            // Only the user's own argument is read above, so a failure there is invalid input.
+            throw new CliException(NLSUtil.localizeMessage("NLS_ERR_INVALID_INPUT"), e);
+        }
+
+        try {
             // as no applications are passed we are going to get all applications for the user
             // and then run the command for all these applications one by one
             if (applications == null || applications.isEmpty()) {
@@ -53,10 +59,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including the service lookup or the listing, is reported as
-            // invalid input with the cause attached.
-            throw new CliException(NLSUtil.localizeMessage("NLS_ERR_INVALID_INPUT"), e);
+            // The argument has been read by now: the service lookup or the listing failed, so
+            // report that failure itself, with the cause attached.
+            throw new CliException(describeFailure(e), e);
         }
+    }
+
+    /**
+     * Gives the text to report when the applications cannot be listed. An exception that has no
+     * message of its own is described by its string form, so the text is not left blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     @Override
